Cards written in vCard 2.1 style often mark a property with ENCODING=QUOTED-PRINTABLE, usually with a CHARSET, and parsing ignores both. Contacts with Chinese names then show strings like =E5=BC=A0 instead of the name, and values wrapped with a trailing "=" lose everything after the first line.

Parsing should return readable text for every supported property marked this way, in the stated charset, or UTF-8 when none or an unknown one is given. Wrapped values should come back whole, with encoded line breaks as plain newlines. Unmarked properties and serialised output must stay as they are.

The parser splits each logical line at a colon into a head and a raw value, and the only thing it takes from the head is the property name. Everything after the first semicolon of the head is dropped. For TYPE that costs nothing, because the card object keeps only a value. For ENCODING and CHARSET it does matter, because those parameters say how the value has to be read. vCard 2.1 writers use quoted-printable for non-ASCII text, so a name written that way reaches the caller still encoded.

A concrete card shows it. For the line N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0;=E4=B8=89;;; the switch passes =E5=BC=A0;=E4=B8=89;;; to structuredName. That splits on the semicolons and calls unescape on each part, which only touches backslashes. Both parts are pure ASCII at that point, so they are joined with a space and the contact is called "=E5=BC=A0 =E4=B8=89". With decoding in place the parts are 张 and 三, the ASCII rule no longer adds a space, and the name is 张三.

The second half of the problem is in the unfolding loop. It knows only one kind of continuation, a physical line that starts with a space or a tab. Quoted-printable has its own, the soft break: the line ends with "=" and the next one carries on from its first character, with no indentation. So NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:=E4=BD=A0= followed by =E5=A5=BD is kept as two separate lines. The second has no colon, so it contributes to no property, and the note ends up as "=E4=BD=A0=". It should be 你好. A continuation that happens to contain a colon is worse, since it can be taken for a property of its own.

I therefore need two things: soft breaks joined before properties are split off, and values decoded as they are read. Joining has to happen in the unfolding loop, because after it the link between neighbouring lines is gone. It also has to depend on the head. Plenty of ordinary values end in "=", base64 photo data with padding being the obvious one, and gluing the next property onto those would damage cards that read correctly today. endsWithSoftBreak checks the last character first and looks at the parameters only when it matches.

One malformed case deserves a guard. If a quoted-printable value ends in a stray "=" and the next line is END:VCARD, a plain join swallows the terminator, and in a text with several cards the parser would run on into the next one. So END:VCARD is never taken as a continuation. The stray "=" then stays in the value, as it does now. A stray "=" before some other property does absorb that property, which is what the encoding says it means, and I see no reliable way to tell the two apart.

The simplest way to decode would be once, right after rawValue is taken, with every case of the switch left alone. That is wrong for N and ORG. Both treat an unescaped semicolon as a separator between components, and an encoded =3B is a writer's way of putting a literal semicolon inside one. Decoding first would turn it into a separator. So decoding goes where unescape is called today, after any splitting, and each case passes the charset along.

The order of unescape and quoted-printable decoding needs the same care. I unescape the raw text first and decode the octets second. A character that arrives as an octet is then always content: =5Cn becomes a backslash followed by the letter n, not a newline. The other order would reinterpret encoded backslashes. The escapes this class already understands in the raw value, such as \; and \n, keep working inside a quoted-printable value because they are resolved before decoding starts.

Decoding has to collect bytes, not characters. One Chinese character takes three octets in UTF-8, so each =XX cannot be turned into a char by itself. Literal ASCII characters also go into the same buffer. In GBK the second byte of a character can fall in the printable ASCII range, and a writer may leave it unencoded. If literals cut the run short, such a pair would be broken. A literal character outside ASCII cannot be an octet of the encoding, so it flushes the buffer and is appended as it is.

I am lenient with bad input, as the rest of the parser is. An "=" not followed by two hex digits is kept literally, so "a=b" in a marked value survives. An unknown or malformed charset name falls back to UTF-8 instead of throwing. ASCII content still decodes correctly then, and an exception over one odd parameter would cost the caller the whole card. UTF-8 is also a sensible default when no charset is stated, because it contains ASCII.

Encoded line breaks normally arrive as =0D=0A. The existing code represents a newline inside a value as a single '\n', which is what unescape produces for \n. I normalise the decoded text to that form, and a lone carriage return becomes a newline as well. Without this, callers would meet two different kinds of line break depending on how the card was written.

The parameter reader has to accept what 2.1 writers really produce. That version allows a bare value with no key, as in NOTE;QUOTED-PRINTABLE:..., so a parameter without "=" is checked as an encoding. Keys and values are compared without regard to case, and surrounding quotes are removed. Parameters are separated only at semicolons outside quotes, which is why indexOfUnquoted gets a form that can start part-way through the head. The two-argument form keeps its meaning, so its other calls need no change.

CHARSET without quoted-printable is deliberately ignored. The text is already a Java string by the time parse sees it, so there are no raw bytes left to reinterpret. Base64 values stay as they are for a similar reason: PHOTO is handed on as text today, and whoever consumes it probably expects that same text. When the encoding is not quoted-printable, quotedPrintableCharset returns null and decode comes down to the unescape call that stands there now.

The service layer parses contact card contents and updated cards through this class, and gets back readable text with no change on its side. Serialising needs nothing. It writes version 3.0 with no encoding parameters, so cards produced here are read along the same path as before, and the existing expectation that N:李;四;;; gives 李四 holds.

Tests should pin down the 张三 name and the wrapped 你好 note above, a GBK card, and the bare QUOTED-PRINTABLE parameter. They should also cover =3B inside a component of N, =0D=0A giving one newline, an unknown charset name, and a stray "=" right before END:VCARD. One more case should keep a base64 PHOTO line ending in "=" apart from the property after it, since that is the easiest thing to break when the joining rule is touched.

@@ -3,20 +3,24 @@
  * properties in a fixed order, escaping each value and folding it through appendLine. parse first
  * joins continuation lines, then takes each property name from before the first unquoted colon and
  * applies only lines between a BEGIN:VCARD and the first END. After the loop, FN may replace the
- * name that N produced.
+ * name that N produced. Values marked as quoted-printable are decoded while they are read.
  */
 package com.calsatec.sdk.chat;
 
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 import com.calsatec.sdk.entitys.CdtpVCardTag;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * vCard 3.0 文本与 {@link CdtpVCardInfo} 之间的转换（BusinessServer.jVcardSerial / jVcardParse 所用）。
  * 支持 N、FN、EMAIL、TEL、PHOTO、TITLE、ORG、NOTE、UID、X-MSGSEAL-SPELL；值按 RFC 2426 转义
- * （\\ \, \; \n），长行按 75 字符折行。解析时忽略属性分组前缀与参数（如 EMAIL;TYPE=WORK），
+ * （\\ \, \; \n），长行按 75 字符折行。解析时忽略属性分组前缀与 TYPE 等参数（如 EMAIL;TYPE=WORK），
+ * 但会按 vCard 2.1 的 ENCODING=QUOTED-PRINTABLE 与 CHARSET 参数解码属性值（含以 = 结尾的软换行）；
  * 结构化的 N（姓;名;...）优先取 FN，否则把非空部分拼接起来。
  */
 public final class VCardCodec {
@@ -75,6 +79,14 @@
         String[] rawLines = vcf.split("\r\n|\n|\r");
         List<String> lines = new ArrayList<>();
         for (String raw : rawLines) {
+            // A quoted-printable value ending in '=' goes on at the first character of the next
+            // line, with no leading space to drop. END:VCARD is never taken as such a
+            // continuation, so a stray '=' cannot run one card into the next.
+            String previous = lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+            if (endsWithSoftBreak(previous) && !"END:VCARD".equalsIgnoreCase(raw.trim())) {
+                lines.set(lines.size() - 1, previous.substring(0, previous.length() - 1) + raw);
+                continue;
+            }
             // 以空格或制表符开头的行是上一行的续行
             if (!lines.isEmpty() && raw.length() > 0 && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t')) {
                 lines.set(lines.size() - 1, lines.get(lines.size() - 1) + raw.substring(1));
@@ -92,6 +104,9 @@
             }
             String head = line.substring(0, colon);
             String rawValue = line.substring(colon + 1);
+            // Null unless the value is quoted-printable. Decoding waits until N and ORG have been
+            // split, so that an encoded ';' (=3B) stays part of its component.
+            Charset charset = quotedPrintableCharset(head);
             // For example, "item1.EMAIL;TYPE=WORK:x" gives name "ITEM1.EMAIL", and dropping the
             // group prefix leaves "EMAIL".
             String name = head.split(";", 2)[0].trim().toUpperCase();
@@ -117,36 +132,36 @@
                 case "N":
                     // The last N line wins, and the same holds for FN, PHOTO, TITLE, ORG, NOTE,
                     // UID and the spell tag. EMAIL and TEL lines accumulate instead.
-                    info.N = tag(structuredName(rawValue));
+                    info.N = tag(structuredName(rawValue, charset));
                     break;
                 case "FN":
-                    fn = unescape(rawValue);
+                    fn = decode(rawValue, charset);
                     break;
                 case "EMAIL":
-                    info.EMAIL = add(info.EMAIL, unescape(rawValue));
+                    info.EMAIL = add(info.EMAIL, decode(rawValue, charset));
                     break;
                 case "TEL":
-                    info.TEL = add(info.TEL, unescape(rawValue));
+                    info.TEL = add(info.TEL, decode(rawValue, charset));
                     break;
                 case "PHOTO":
-                    info.PHOTO = tag(unescape(rawValue));
+                    info.PHOTO = tag(decode(rawValue, charset));
                     break;
                 case "TITLE":
-                    info.TITLE = tag(unescape(rawValue));
+                    info.TITLE = tag(decode(rawValue, charset));
                     break;
                 case "ORG":
                     // Unescaped ';' separators between units become spaces before unescaping. For
                     // example, "Org;Unit\;A" becomes "Org Unit;A".
-                    info.ORG = tag(unescape(rawValue.replaceAll("(?<!\\\\);", " ").trim()));
+                    info.ORG = tag(decode(rawValue.replaceAll("(?<!\\\\);", " ").trim(), charset));
                     break;
                 case "NOTE":
-                    info.NOTE = tag(unescape(rawValue));
+                    info.NOTE = tag(decode(rawValue, charset));
                     break;
                 case "UID":
-                    info.UID = tag(unescape(rawValue));
+                    info.UID = tag(decode(rawValue, charset));
                     break;
                 case "X-MSGSEAL-SPELL":
-                    info.X_MSGSEAL_SPELL = tag(unescape(rawValue));
+                    info.X_MSGSEAL_SPELL = tag(decode(rawValue, charset));
                     break;
                 default:
                     break;
@@ -175,11 +190,11 @@
         return false;
     }
 
-    private static String structuredName(String rawValue) {
+    private static String structuredName(String rawValue, Charset charset) {
         String[] parts = rawValue.split("(?<!\\\\);");
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            String p = unescape(part).trim();
+            String p = decode(part, charset).trim();
             if (p.length() > 0) {
                 // A space goes between parts only when both the text so far and the new part are
                 // all ASCII. So "Zhang" and "San" give "Zhang San", while 张 and 三 give 张三.
@@ -206,8 +221,15 @@
      * later colon is hidden and the line is skipped.
      */
     private static int indexOfUnquoted(String line, char c) {
+        return indexOfUnquoted(line, c, 0);
+    }
+
+    /**
+     * Searches from the given index, which must itself lie outside quotes.
+     */
+    private static int indexOfUnquoted(String line, char c, int from) {
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
+        for (int i = from; i < line.length(); i++) {
             char ch = line.charAt(i);
             if (ch == '"') {
                 quoted = !quoted;
@@ -236,6 +258,53 @@
 
     private static String value(CdtpVCardTag tag) {
         return tag == null ? null : tag.m_value;
+    }
+
+    /**
+     * Tells whether the line is a quoted-printable property whose value goes on in the next
+     * physical line. Other values may end in '=' as well, for example base64 padding, and do not
+     * count.
+     */
+    private static boolean endsWithSoftBreak(String line) {
+        if (!line.endsWith("=")) {
+            return false;
+        }
+        int colon = indexOfUnquoted(line, ':');
+        return colon > 0 && quotedPrintableCharset(line.substring(0, colon)) != null;
+    }
+
+    /**
+     * Reads the parameters of a property head such as "N;CHARSET=GBK;ENCODING=QUOTED-PRINTABLE".
+     * Returns the charset of the encoded octets, or null if the value is not quoted-printable.
+     */
+    private static Charset quotedPrintableCharset(String head) {
+        boolean encoded = false;
+        Charset charset = StandardCharsets.UTF_8;
+        int start = indexOfUnquoted(head, ';');
+        while (start >= 0) {
+            int end = indexOfUnquoted(head, ';', start + 1);
+            String param = end < 0 ? head.substring(start + 1) : head.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            // vCard 2.1 also allows the bare form "NOTE;QUOTED-PRINTABLE:...".
+            String key = eq < 0 ? "ENCODING" : param.substring(0, eq).trim();
+            String setting = param.substring(eq + 1).replace("\"", "").trim();
+            if ("ENCODING".equalsIgnoreCase(key)) {
+                encoded = encoded || "QUOTED-PRINTABLE".equalsIgnoreCase(setting);
+            } else if ("CHARSET".equalsIgnoreCase(key)) {
+                charset = charsetOf(setting);
+            }
+            start = end;
+        }
+        return encoded ? charset : null;
+    }
+
+    private static Charset charsetOf(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names. ASCII content still decodes correctly.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static void appendLine(StringBuilder sb, String name, String value) {
@@ -291,6 +360,44 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a raw property value into text. Backslash escapes are resolved before the octets are
+     * decoded, so an encoded backslash (=5C) is always content and never starts an escape.
+     */
+    private static String decode(String rawValue, Charset charset) {
+        String text = unescape(rawValue);
+        return charset == null ? text : decodeQuotedPrintable(text, charset);
+    }
+
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    octets.write(high << 4 | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A literal ASCII character joins the octets, because in charsets such as GBK it can
+            // be the second byte of a character. An '=' without two hex digits is kept as is.
+            if (c <= 0x7f) {
+                octets.write(c);
+            } else {
+                sb.append(new String(octets.toByteArray(), charset));
+                octets.reset();
+                sb.append(c);
+            }
+        }
+        sb.append(new String(octets.toByteArray(), charset));
+        // Encoded line breaks are usually =0D=0A, while values here hold a single newline.
+        return sb.toString().replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     static String unescape(String value) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
